On the add-money amount screen, pressing proceed goes ahead whatever state the amount is in. An empty or rejected amount is passed to the next step as a blank or missing value, and someone who never touched the field is not told what is wrong. Proceed should keep the user on the screen, show the reason on the amount field and move focus there, while valid amounts continue as today.

Suggested amounts that cannot be read currently vanish silently, and a response without its list can crash the screen. In both cases, tell the user to type the amount instead.

The proceed handler has no condition on the amount. Once the clicked view is `fab_proceed`, it builds a new bundle and puts `selectedAmount` into it under `selectedAmountKey`, whatever that field holds. The field's own comment admits as much: it is an empty string after a failing validation and null until the watcher first runs, and `onClick` sends it regardless. The validator's verdict may affect how the button looks, but nothing in the handler consults it.

Two cases follow. If the user types 500 and then clears the field, the watcher runs on the empty text. Assuming the validator refuses empty text, which it probably does, `selectedAmount` becomes an empty string, an error appears on the field, and pressing proceed still sends that empty string. If the user presses proceed without ever touching the field and nothing has filled it, the watcher has never run, so the bundle carries null and no error is shown at all. The second case is worse, because the screen gives no hint that anything is missing.

The simplest guard would be to test `selectedAmount` for null or empty in the handler. That stops the bad value, but in the untouched case there is still no message, because the message comes from `getFailedResponseString` after a validation has run. I would have to invent a second wording for the same mistake. Running the validation again on the field's current text gives the validator's own message in both cases, and it also means the amount that goes forward is derived from what is on screen at the moment of the click.

So the validation block in the watcher should be shared. I move it into `applyAmount`, which takes the trimmed text, stores the formatted amount or an empty string, sets or clears the field error, updates the widget state, and returns whether the text passed. The watcher calls it and ignores the result; the click handler calls it and stops on false. I keep the order of the calls within each branch: on success the error is cleared before the widget state is updated, on failure the state is updated before the error is set. Typing therefore behaves as it does now.

The two-decimal cut stays in the watcher, ahead of the shared call. Text such as 12.345 is written back as 12.34 and handled by the nested pass, so by the time anyone can press proceed the field has normally been cut already. Repeating the cut in the click handler would add a second place that rewrites the user's text for no gain. When the amount is refused I also request focus on the edit text, so the user lands where the correction has to be made.

The suggested amounts have a related problem. `parseDenoList` catches `JsonSyntaxException` with an empty body, so an unreadable list leaves the user with no suggestions and no explanation. With `[]` as input, where an object is expected, Gson throws that exception and the screen silently carries on. With the new lines the same input produces a short message saying that the suggestions could not be loaded and asking the user to type the amount, which is still perfectly possible.

A readable response can fail too. For `{}`, Gson builds a model whose list is most likely null, unless the response class supplies a default, which still has to be checked. The loop over `getDenoList()` then throws a `NullPointerException`, and the catch does not cover that type, so it escapes from the method. Checking for a null list before the loop and giving the same message turns a probable crash into a usable screen. I prefer that to widening the catch, which would also hide genuine programming mistakes in the row building.

I leave a null string and a null model quiet. Both mean that no suggestions were supplied, and a bank without any may be perfectly normal; a message there would complain about something that is not a fault. An empty but present list likewise passes through as before. The prompt fragment that creates this screen does so with the no-argument constructor, and that is untouched.

For the message I use a `Toast` rather than the amount field's error. Nothing is wrong with the amount at that point, and marking the field would suggest there is; the next validation would also wipe it. The wording is a literal, since a string resource would have to live in a separate file. It can move there later without any change in behaviour.

The tests I would want are these. Pressing proceed on an untouched, empty field starts no next step and leaves the validator's message on the field. Clearing a valid amount and pressing proceed does the same. A valid amount still arrives under `selectedAmountKey` in its formatted form. For the suggestions, `[]` and `{}` should each show the message without throwing, while a null string shows nothing and a good list shows its rows with no message.

@@ -20,6 +20,7 @@
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -90,8 +91,8 @@
 
     /**
      * Holds the currency-formatted amount after a passing validation and an empty string after a
-     * failing one. It stays null until the watcher first runs, and onClick sends whatever it
-     * holds.
+     * failing one. It stays null until the first validation, and onClick sends it only after the
+     * text in the field has passed once more.
      */
     private String selectedAmount;
 
@@ -138,19 +139,7 @@
                     return;
                 }
 
-                // A null result means the text failed the validator's currency rules. The matching
-                // message is read from getFailedResponseString.
-                String formattedAmount = validator.validateAndFormatCurrency(edAmountText);
-
-                if (formattedAmount != null) {
-                    selectedAmount = formattedAmount;
-                    amountEdTxt.setError(null);
-                    validator.updateWidgetState(R.id.addMoneyAmountEdTxt, true);
-                } else {
-                    selectedAmount = "";
-                    validator.updateWidgetState(R.id.addMoneyAmountEdTxt, false);
-                    amountEdTxt.setError(validator.getFailedResponseString());
-                }
+                applyAmount(edAmountText);
 
             }
 
@@ -204,6 +193,29 @@
     }
 
 
+    /**
+     * Validates the text and returns whether it passed. A passing text is stored formatted in
+     * selectedAmount and clears the field's error. A failing one empties selectedAmount and shows
+     * the validator's message on the field.
+     */
+    private boolean applyAmount(String edAmountText) {
+        // A null result means the text failed the validator's currency rules. The matching
+        // message is read from getFailedResponseString.
+        String formattedAmount = validator.validateAndFormatCurrency(edAmountText);
+
+        if (formattedAmount != null) {
+            selectedAmount = formattedAmount;
+            amountEdTxt.setError(null);
+            validator.updateWidgetState(R.id.addMoneyAmountEdTxt, true);
+            return true;
+        } else {
+            selectedAmount = "";
+            validator.updateWidgetState(R.id.addMoneyAmountEdTxt, false);
+            amountEdTxt.setError(validator.getFailedResponseString());
+            return false;
+        }
+    }
+
     private void performDefaultAction(@Nullable Bundle savedInstanceState) {
 
     }
@@ -244,8 +256,9 @@
 
     /**
      * Each integer denomination becomes a row whose label and view text are both Rs followed by
-     * the number, so 500 gives Rs 500. With null input or malformed JSON, nothing is set on the
-     * adapter.
+     * the number, so 500 gives Rs 500. With null input, malformed JSON or a response without its
+     * list, nothing is set on the adapter. In the last two cases the user is asked to type the
+     * amount.
      */
     private void parseDenoList(String denoListJson) {
         if (denoListJson != null) {
@@ -253,6 +266,10 @@
                 DenoAmountListResponse model = Mocker.getDeserializer().fromJson(denoListJson, DenoAmountListResponse.class);
 
                 if (model != null) {
+                    if (model.getDenoList() == null) {
+                        showDenoListError();
+                        return;
+                    }
                     List<GenericRecyclerViewModel> viewModel = new ArrayList<>();
                     for (int deno :
                             model.getDenoList()) {
@@ -261,9 +278,14 @@
                     setDenoListToView(viewModel);
                 }
             } catch (JsonSyntaxException exc) {
-
-            }
-        }
+                showDenoListError();
+            }
+        }
+    }
+
+    // The amount can still be typed, so the field itself is not marked as wrong.
+    private void showDenoListError() {
+        Toast.makeText(getContext(), "Suggested amounts could not be loaded. Please type the amount.", Toast.LENGTH_LONG).show();
     }
 
     private void setDenoListToView(List<GenericRecyclerViewModel> denoList) {
@@ -295,6 +317,13 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.fab_proceed) {
+
+            // An amount that fails, or was never entered, keeps the user here with the reason
+            // shown on the field.
+            if (!applyAmount(amountEdTxt.getEditText().getText().toString().trim())) {
+                amountEdTxt.getEditText().requestFocus();
+                return;
+            }
 
             // The amount is stored under both selectedAmountKey and Amount, and the bank id under
             // bankId, alongside the other bank details.
